All four requests in the mall model hand the reply to Gson once RxManager.analysis reports success. If the reply passes that check but does not fit the expected data class, for example a field holding a string where the class expects an object, Gson throws. That exception escapes the callbacks, so the caller never hears about it and the app may crash.

Such a reply should instead reach the caller's parsingError, with a readable message. Replies that parse correctly, analysis failures and network errors should behave exactly as they do now, in all four requests.

Each of the four methods follows the same path. It sends the request, and in the RxObserver's onSuccess it passes the raw String reply to RxManager.analysis with a raw AfterRequestSuccessListener. Inside that listener's success callback it creates a Gson, calls gson.fromJson(response, SomeData.class) and hands the result to the caller's typed listener. The failure and parsingError callbacks simply forward to the caller. A stream error ends in onError, which calls failure() and drops the Throwable.

The gap is the fromJson call. Gson declares that fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON for the target type. It throws when a value cannot be read as the type the class declares, for instance an array where an object is expected, or a non-numeric string where a number is expected. RxManager.analysis probably checks only the envelope of the reply, such as a status code, and not the shape of every field. So a reply can pass analysis and still fail in fromJson.

Nothing in these lines catches that exception. It leaves success(), then analysis, then RxObserver.onSuccess. Where it ends up depends on how RxObserver calls onSuccess. If onSuccess runs from onNext without its own guard, the exception probably reaches RxJava's global error handler on the main thread and takes the app down. In any case it never reaches the caller's parsingError, which is the callback meant for exactly this situation.

What I want is simple. A reply that analysis accepts but Gson cannot map onto the method's data class should be reported through the caller's parsingError. Everything else must behave as today: a parsed result still goes to success, analysis failures still go to failure, analysis parse messages still pass through unchanged, and stream errors still end in failure().

The guard has to exist in all four methods, and the four success blocks are copies of each other that differ only in the data class. I could put the same try/catch into each copy. That would mean four identical catch blocks, which could drift apart the next time someone changes one of them. Instead I move the analysis-and-parse step into one private static generic method that takes the response, a Class<T> and an AfterRequestSuccessListener<T>. Each onSuccess then becomes a single call naming its own data class. That is why the change touches every method even though the new behaviour lives in one place. The per-method RxObserver construction, the context handling and onError stay exactly where they are, because the task does not ask for any difference there.

Inside the helper I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and catching the parent also covers JsonIOException should Gson ever report a reader problem that way. The import is added next to the existing Gson import. I do not catch a broader exception type, because a RuntimeException that Gson does not produce is not a parsing problem and should not be disguised as one.

The order inside success matters. The result variable is declared before the try, only fromJson sits inside it, and the catch returns early. The call to listener.success(result) comes after the try. If I put success inside the try, an exception thrown by the caller's own success handler would be wrongly turned into a parsingError call. That would hide real bugs in the screens that use this model.

For the message, the natural choice is the exception's own message, since Gson's text describes where the mismatch happened. Exception messages can be null, and handing null to a parsingError that probably shows or logs the text is unfriendly. So when getMessage() returns null I fall back to "Unable to parse " followed by the simple name of the target class. The message that analysis itself passes to parsingError is still forwarded unchanged, as the old per-method comment said.

The helper keeps the behaviour the removed comments described. The inner listener stays raw, so success still receives a plain Object that is ignored. The full response text is still parsed again, and Gson still skips undeclared fields and leaves missing ones at their defaults. I move those remarks into the helper's doc comment so they stay true. The class header also says that on success Gson parses the reply into the data class, so I extend it to say that a reply Gson cannot map is reported through parsingError instead of escaping. The comment in getList's onError says a stream error ends in failure() and never in parsingError. That stays correct: the new parsingError path applies only to replies that arrived and passed analysis, not to stream errors.

Some edge cases stay as they are, on purpose. An empty reply or the literal null makes fromJson return null without throwing, so such a reply still reaches success as null, just as today. Analysis very probably rejects such replies before this point anyway, and changing that would alter what callers get on the success path. A reply that analysis rejects never reaches Gson, so it still ends in failure() or in analysis's own parsingError, as before. A stream error still calls only failure().

Take getSettopInfo, which the test suite calls directly, and suppose analysis accepts a reply in which one field that SettopInfoData declares as an object arrives as a plain string. Today fromJson throws JsonSyntaxException inside success, and the caller's listener receives nothing at all. With the helper, the exception is caught, parsingError is called once with Gson's description of the mismatch, and success is never called. Now take a well-formed reply whose fields match the class. Today and afterwards alike, the caller's success receives the populated SettopInfoData and nothing else is called.

Callers see no change in signatures. getAnswerLibrary, getSettopInfo, getList and addKeyWord keep their parameter lists and listener types, and MallModel still implements IMallModel. So the activities, fragments and presenters that construct MallModel and the existing test call all compile unchanged. The one difference a caller can observe is the new parsingError call for replies that do not fit the class, where before the listener got no callback at all.

A test should fix three things in place. A reply that passes analysis but has a mistyped field must produce exactly one parsingError and no success. A matching reply must still produce exactly one success with the parsed object. An exception thrown from the caller's own success handler must propagate and must not be reported as parsingError. The existing test drives getSettopInfo through the real call, so these cases probably need the service or the observer stubbed so that a chosen reply string reaches onSuccess. If that is awkward, the helper's behaviour could be exercised through whichever seam the test already uses.

@@ -4,8 +4,9 @@
  * matching service method, applies RxSchedulers.io_main() and subscribes an RxObserver.
  * RxManager.analysis inspects the raw String reply and picks success, failure or parsingError,
  * which are passed on to the caller's AfterRequestSuccessListener. On success, Gson parses the
- * whole reply into the method's data class. The class has no fields, so calls share no state and
- * need no particular order.
+ * whole reply into the method's data class; a reply that Gson cannot map onto that class is
+ * reported through parsingError instead of escaping as an exception. The class has no fields, so
+ * calls share no state and need no particular order.
  */
 package com.evsabex.meetanswer.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.network.RxManager;
 import com.rallavel.network.RxObserver;
@@ -47,32 +49,7 @@
                 .subscribeWith(new RxObserver<String>(context, context.getClass().getSimpleName(), 0, true) {
                     @Override
                     public void onSuccess(int whichRequest, String response) {
-                        // The inner listener is a raw AfterRequestSuccessListener, which is why
-                        // success receives a plain Object; analysis alone decides which of its
-                        // three callbacks runs.
-                        RxManager.analysis(response, new AfterRequestSuccessListener() {
-                            @Override
-                            public void success(Object object) {
-                                Gson gson = new Gson();
-                                // The Object from analysis is ignored and the full response text
-                                // is parsed again. Gson skips JSON fields that AnswerLibraryData
-                                // does not declare and leaves missing fields at their defaults.
-                                AnswerLibraryData result = gson.fromJson(response, AnswerLibraryData.class);
-                                afterRequestSuccessListener.success(result);
-                            }
-
-                            @Override
-                            public void failure() {
-
-                                afterRequestSuccessListener.failure();
-                            }
-
-                            @Override
-                            public void parsingError(String errorMessage) {
-                                // The message from analysis reaches the caller unchanged.
-                                afterRequestSuccessListener.parsingError(errorMessage);
-                            }
-                        });
+                        deliverParsed(response, AnswerLibraryData.class, afterRequestSuccessListener);
                     }
 
                     @Override
@@ -95,25 +72,7 @@
                 .subscribeWith(new RxObserver<String>(context, context.getClass().getSimpleName(), 0, true) {
                     @Override
                     public void onSuccess(int whichRequest, String response) {
-                        RxManager.analysis(response, new AfterRequestSuccessListener() {
-                            @Override
-                            public void success(Object object) {
-                                Gson gson = new Gson();
-                                SettopInfoData result = gson.fromJson(response, SettopInfoData.class);
-                                afterRequestSuccessListener.success(result);
-                            }
-
-                            @Override
-                            public void failure() {
-
-                                afterRequestSuccessListener.failure();
-                            }
-
-                            @Override
-                            public void parsingError(String errorMessage) {
-                                afterRequestSuccessListener.parsingError(errorMessage);
-                            }
-                        });
+                        deliverParsed(response, SettopInfoData.class, afterRequestSuccessListener);
                     }
 
                     @Override
@@ -133,24 +92,7 @@
                 .subscribeWith(new RxObserver<String>(context, context.getClass().getSimpleName(), 0, true) {
                     @Override
                     public void onSuccess(int whichRequest, String response) {
-                        RxManager.analysis(response, new AfterRequestSuccessListener() {
-                            @Override
-                            public void success(Object object) {
-                                Gson gson = new Gson();
-                                MyKeywordChannelData result = gson.fromJson(response, MyKeywordChannelData.class);
-                                afterRequestSuccessListener.success(result);
-                            }
-
-                            @Override
-                            public void failure() {
-                                afterRequestSuccessListener.failure();
-                            }
-
-                            @Override
-                            public void parsingError(String errorMessage) {
-                                afterRequestSuccessListener.parsingError(errorMessage);
-                            }
-                        });
+                        deliverParsed(response, MyKeywordChannelData.class, afterRequestSuccessListener);
                     }
 
                     @Override
@@ -173,24 +115,7 @@
                 .subscribeWith(new RxObserver<String>(context, context.getClass().getSimpleName(), 0, true) {
                     @Override
                     public void onSuccess(int whichRequest, String response) {
-                        RxManager.analysis(response, new AfterRequestSuccessListener() {
-                            @Override
-                            public void success(Object object) {
-                                Gson gson = new Gson();
-                                CommonResultData result = gson.fromJson(response, CommonResultData.class);
-                                afterRequestSuccessListener.success(result);
-                            }
-
-                            @Override
-                            public void failure() {
-                                afterRequestSuccessListener.failure();
-                            }
-
-                            @Override
-                            public void parsingError(String errorMessage) {
-                                afterRequestSuccessListener.parsingError(errorMessage);
-                            }
-                        });
+                        deliverParsed(response, CommonResultData.class, afterRequestSuccessListener);
                     }
 
                     @Override
@@ -199,4 +124,43 @@
                     }
                 });
     }
+
+    /**
+     * Runs the reply through RxManager.analysis and, on success, parses the whole reply into type.
+     * The inner listener is a raw AfterRequestSuccessListener, which is why success receives a plain
+     * Object; analysis alone decides which of its three callbacks runs. The Object from analysis is
+     * ignored and the full response text is parsed again; Gson skips JSON fields that type does not
+     * declare and leaves missing fields at their defaults. A reply that passes analysis but cannot
+     * be mapped onto type is reported through parsingError rather than thrown, and the message from
+     * analysis itself reaches the caller unchanged.
+     */
+    private static <T> void deliverParsed(String response, Class<T> type, AfterRequestSuccessListener<T> listener) {
+        RxManager.analysis(response, new AfterRequestSuccessListener() {
+            @Override
+            public void success(Object object) {
+                Gson gson = new Gson();
+                T result;
+                try {
+                    result = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // The caller's success handler stays outside the try, so only a parse failure
+                    // is turned into parsingError.
+                    String message = e.getMessage();
+                    listener.parsingError(message != null ? message : "Unable to parse " + type.getSimpleName());
+                    return;
+                }
+                listener.success(result);
+            }
+
+            @Override
+            public void failure() {
+                listener.failure();
+            }
+
+            @Override
+            public void parsingError(String errorMessage) {
+                listener.parsingError(errorMessage);
+            }
+        });
+    }
 }
